When the orders request fails, the screen gives the user no feedback. A network error or an unreadable reply just closes the dialog, or the inline progress row, and the list stays as it was. Users should see a short message saying the orders could not be loaded and roughly why.

Both failure paths in loadproduct only clean up. The JSONException catch prints a stack trace, hides loadprogress and clears isLoading. onErrorResponse dismisses pDialog and resets the same paging state. A missing "order" array, a timeout or an HTTP 500 therefore look the same to the user as a request that returned nothing new. Take a first load that times out: the "wait..." dialog flashes and the screen stays empty with no explanation. A failed next-page load looks like the list has simply ended.

I want to keep the cleanup exactly as it is and add a Toast after it in each path. The file already reports problems this way with the "Record Not Found !" toasts, so I follow that style rather than add a dialog. A dialog would be intrusive here because the search listener fires a request on every keystroke. In the parse catch the wording depends on callfor. By the time the response is handled, callfor says whether the most recently started load was a next-page load ("more") or a reload or search, so the text can say "more orders" or just "orders".

In onErrorResponse I separate three cases using only what VolleyError and the activity already provide. If error.networkResponse is non-null, the server answered with an error status, and I include statusCode in the message; a 500 gives "Server error 500, please try again !". If there is no response and cd.isConnectingToInternet() reports no connection, the message is "No internet connection !". Anything else, such as a timeout with the connection up, gives a generic "Unable to reach server" text. This needs no new imports or error subclasses.

Nothing about paging changes. isLoading is still cleared before the toast, and recordcount is left alone, so after a failed "more" load scrolling to the end can retry. A test should check that a malformed body during a reload shows "Could not load orders !" and during paging shows "Could not load more orders !". It should also check that an HTTP error toast carries the status code, and that isLoading is false afterwards in every case.

@@ -297,6 +297,11 @@
                             // again.
                             loadprogress.setVisibility(View.GONE);
                             isLoading = false;
+                            // Tells the user the reply could not be read instead of failing silently.
+                            String failmsg=callfor.equalsIgnoreCase("more")
+                                    ? "Could not load more orders !"
+                                    : "Could not load orders !";
+                            Toast.makeText(OrderMastare.this,failmsg,Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -304,10 +309,19 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                      // A network or server error resets the same paging state as a parse failure,
-                     // and the list keeps its current rows.
+                     // and the list keeps its current rows; the user is told why it failed.
                      pDialog.dismiss();
                      loadprogress.setVisibility(View.GONE);
                      isLoading = false;
+                     String errmsg;
+                     if(error.networkResponse!=null){
+                         errmsg="Server error "+error.networkResponse.statusCode+", please try again !";
+                     }else if(!cd.isConnectingToInternet()){
+                         errmsg="No internet connection !";
+                     }else {
+                         errmsg="Unable to reach server, please try again !";
+                     }
+                     Toast.makeText(OrderMastare.this,errmsg,Toast.LENGTH_SHORT).show();
                     }
                 }) {
             @Override
